The login reply is decoded with the device's default charset even though the request is posted as utf-8, so Chinese desc and msg text can come out garbled on some devices. Replies should be decoded in the charset the request uses. Callers should also be able to choose another charset if a login server needs one.

Today getV2LoginInfo posts the login request to SocketHttpRequester.post with a hard-coded "utf-8". It then turns the reply bytes into a string with new String(data), which uses the platform default charset. The inline comment already points out this mismatch. On a device whose default is utf-8 nothing goes wrong. On any other device, multi-byte text in desc and msg is decoded wrongly before it reaches LoginInfo. The JSON keys and the ASCII fields such as code survive, so the failure is quiet: the code is correct but the messages shown to the user are garbled.

Replacing new String(data) with new String(data, "utf-8") would fix only the decoding. A second literal would still have to stay in step with the first. A login server that expects another encoding, such as GBK, would still need a code change. So I want one charset value that drives both the request and the reply. I will keep it as a field on the service with utf-8 as the default, plus a setter for callers who need something else. The getV2LoginInfo signature stays as it is, so existing callers keep compiling and keep posting utf-8. A null or empty value passed to the setter falls back to utf-8, so the charset can never become null.

One case needs care. If the setter gets a charset name the platform does not support, new String(data, charset) throws UnsupportedEncodingException. The existing catch of Exception handles that, so the result keeps the "505" fallback code, which matches how other failures are already reported. I will rewrite the comment next to the decode so it describes the new behaviour rather than the old mismatch. A test should feed back utf-8 bytes for a desc such as 登录成功 while the default charset is not utf-8. It should also check that a service set to GBK posts and decodes in GBK.

For example, suppose the reply's desc is 登录成功 encoded as utf-8 and the device default is ISO-8859-1. Today desc holds twelve Latin-1 characters of mojibake. With the change it holds the four intended characters. With setCharset("GBK"), the request goes out as GBK and a GBK reply is decoded correctly.

@@ -21,6 +21,17 @@
 import org.json.JSONObject;
 
 public class UserInfoService {
+
+	/** 请求和响应使用的字符集，默认 utf-8 */
+	private String charset = "utf-8";
+
+	/**
+	 * 设置登录请求及响应解析所用的字符集
+	 * @param charset 字符集名称，为空时使用 utf-8
+	 */
+	public void setCharset(String charset) {
+		this.charset = (charset != null && !charset.equals("")) ? charset : "utf-8";
+	}
 	
 	/**
 	 * 登录：调用新登录接口
@@ -55,11 +66,11 @@
         req.put("Remark", "IMEI码:" + (telephonemanage.getDeviceId() != null ? telephonemanage.getDeviceId() : "") +
                 "|IMSI码:" +(telephonemanage.getSubscriberId() != null ? telephonemanage.getSubscriberId() : ""));
         try {
-            byte[] data = SocketHttpRequester.post(CommonURl.loginPath,	req, "utf-8");
+            byte[] data = SocketHttpRequester.post(CommonURl.loginPath,	req, charset);
             if (data != null) {
-                // The reply is decoded with the platform default charset, while the request was
-                // posted as utf-8.
-                String jsonString = new String(data);
+                // The reply is decoded with the same charset the request was posted with; an
+                // unsupported charset throws and leaves the "505" fallback code in place.
+                String jsonString = new String(data, charset);
                 if (jsonString != null && !jsonString.equals("")) {
                     JSONObject jobj = new JSONObject(jsonString);
                     String code = jobj.getString("code");
